The order history list does more work than it needs to every time a row is bound while scrolling. For each bind it writes an info log line, looks up the two fare label strings from resources again, and creates two new click listener objects for the navigation buttons. That means steady allocation and logcat traffic during a fling. Binding a row should only put the row's own data into already-prepared views. The displayed texts, the dialogs and which order each button navigates to must stay exactly as they are today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, recycled or not. Today it starts with an unconditional Log.i("test2", "item_list_history"). That is a formatted write to the system log on every bind, and it tells nobody anything useful because it carries no position or item. It goes entirely. The tag-based logging in the navigation methods is untouched, so the Log import stays in use.

The second cost is the fare labels. Each bind calls view.getResources().getString(R.string.fare) and getString(R.string.extra_fare) and concatenates the fare onto them. Those two strings are the same for every row in the list and cannot change while the adapter lives, because a configuration change recreates the activity and with it the adapter. I resolve them once in the constructor through the Context it already receives and keep them in two final fields. The row text is still label plus getFare() and label plus getExtraFare(). With a fare of 25, for example, the row shows the fare label followed by "25" both before and after; only the resource lookup per bind goes away.

The third and largest cost is the listeners. The current code calls setOnClickListener twice per bind with fresh anonymous View.OnClickListener instances. Each instance captures the final item. The comment explains why: a recycled row would otherwise keep the listener, and the captured item, of the row it showed before. That concern is real, but allocating new objects is not the only way to meet it. I give the Holder a field for the HistoryListItem the row currently shows. The two listeners are created once, in the branch where the row is inflated and the Holder is built, and they read holder.item when clicked. Each bind then only assigns holder.item = item, right after the cast, so a recycled row always navigates for the item it displays now.

To let the listeners capture the holder, the local becomes final Holder holder. It is assigned exactly once on each branch of the if/else. On the inflation branch it is definitely assigned before the anonymous classes are created, so this compiles under the older Java rules this code is written for.

I considered the alternative the file half suggests: keep one listener per row but have it look up the item by position via getList().get(position). That needs the position stored per row anyway, and it reads the list at click time rather than the object that was bound. If the list changes between bind and click, the button could navigate for a different order than the one whose text is on screen. Storing the bound item itself keeps the current semantics exactly, since today's listeners also hold the object that was bound.

The destination button keeps its guard unchanged. It checks that getDesDescription() is non-null and non-empty, the same test the row label uses, and otherwise shows the no_des toast. The only difference is that the item now comes from holder.item at click time. The System.out lines in that listener stay; they fire on a click, not on a bind, so they are not part of the hot path.

Some things stay exactly as they are: the description, status, date and destination text bindings, formatDate, and both navigation methods with their dialogs and the division by 600000.0. I am deliberately not touching formatDate's parse and format. Replacing the parse with substring slicing would differ from SimpleDateFormat's lenient handling of out-of-range fields, and the task is about speed, not about changing what dates appear.

One edge case needs care: can holder.item be null when a button is clicked? The listeners only exist on views that getView returns, and every path through getView sets holder.item before returning the view, so a click always sees a bound item. Another is a row recycled between two orders. Say a view first bound to an order with call coordinates 1800000/600000 is rebound to a second order with no destination. Today the new listeners capture the second order, so the destination button toasts and the call button goes to the second order's point. With the new lines holder.item is the second order, so the results are the same.

Comments have to follow the change. The comment above the listener block says listeners are replaced on every bind; it moves to the inflation branch and is rewritten to say that the listeners are attached once and read the Holder's current item. The Holder gets a short note on its new field, and the label fields get one explaining why they are resolved once. HistoryActivity still constructs the adapter as new HistoryAdaptor(this, list), and that constructor signature does not change.

A test should bind a row for one item, then rebind the same recycled view for another item, click both buttons, and check that navigation targets the second item's call and debus coordinates. It should also confirm that the listener instances on the buttons are the same objects after both binds. A further check is that a rebound row with an empty destination still produces the no_des toast rather than navigating for the earlier item, and that the fare texts equal the resource label followed by the fare values.

@@ -46,6 +46,11 @@
 	 */
 	private DateFormat parse = new SimpleDateFormat("yyyyMMddHHmmss");
 	private DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * Fare labels are the same for every row, so they are resolved once instead of on every bind.
+	 */
+	private final String fareLabel;
+	private final String extraFareLabel;
 
 	/**
 	 * Caches the row's child views so a recycled row skips the findViewById lookups.
@@ -59,16 +64,19 @@
 		TextView tv_calltime;
 		TextView tv_fare;
 		TextView tv_extra_fare;
+		// The item the row currently shows; the button listeners read it when clicked.
+		HistoryListItem item;
 	}
 
 	public HistoryAdaptor(Context context, List<E> list) {
 		super(context, list);
+		fareLabel = context.getString(R.string.fare);
+		extraFareLabel = context.getString(R.string.extra_fare);
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		Holder holder;
-		Log.i("test2", "item_list_history");
+		final Holder holder;
 		// A null view means no row is being recycled, so a new one is inflated and its Holder is
 		// attached as its tag; otherwise the Holder is read back from that tag.
 		if (view == null) {
@@ -82,11 +90,40 @@
 			holder.tv_extra_fare = (TextView) view.findViewById(R.id.tv_extra_fare);
 			holder.btn_navi = (Button) view.findViewById(R.id.btn_navi);
 			holder.btn_desnavi = (Button) view.findViewById(R.id.btn_desnavi);
+			// Listeners are attached once per inflated row and read holder.item when clicked, so a
+			// recycled row navigates for the item it shows now without allocating new listeners on
+			// every bind.
+			holder.btn_navi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					navigation(holder.item);
+				}
+			});
+			holder.btn_desnavi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final HistoryListItem item = holder.item;
+					// Uses the same null/empty test as the row label, so a row showing a blank
+					// destination shows the no_des toast instead of navigating.
+					if(item.getDesDescription() != null 
+							&& item.getDesDescription().length() != 0){
+						desnavigation(item);
+						System.out.println("desnotnull    ");
+					}
+					else  {
+						Toast.makeText(AppApplication.getApplication(),
+								R.string.no_des, Toast.LENGTH_SHORT)
+								.show();
+						System.out.println("des null   ");
+					}
+				}
+			});
 			view.setTag(holder);
 		} else
 			holder = (Holder) view.getTag();
 		// The cast assumes every list element is a HistoryListItem, whatever E is.
 		final HistoryListItem item = (HistoryListItem) this.getList().get(position);
+		holder.item = item;
 
 		holder.tv_content.setText(item.getDescription());
 		holder.tv_status.setText(item.getOrderStateString());
@@ -100,36 +137,8 @@
 		{
 			holder.tv_des.setText("DesTn : ");
 		}
-		holder.tv_fare.setText(view.getResources().getString(R.string.fare)+
-				item.getFare());
-		holder.tv_extra_fare.setText(view.getResources().getString(R.string.extra_fare)+
-				item.getExtraFare());
-		// Listeners are replaced on every bind because a recycled row would otherwise keep the
-		// listener, and the captured item, of the row it showed before.
-		holder.btn_navi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				navigation(item);
-			}
-		});
-		holder.btn_desnavi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses the same null/empty test as the row label, so a row showing a blank
-				// destination shows the no_des toast instead of navigating.
-				if(item.getDesDescription() != null 
-						&& item.getDesDescription().length() != 0){
-					desnavigation(item);
-					System.out.println("desnotnull    ");
-				}
-				else  {
-					Toast.makeText(AppApplication.getApplication(),
-							R.string.no_des, Toast.LENGTH_SHORT)
-							.show();
-					System.out.println("des null   ");
-				}
-			}
-		});
+		holder.tv_fare.setText(fareLabel + item.getFare());
+		holder.tv_extra_fare.setText(extraFareLabel + item.getExtraFare());
 
 		return view;
 	}
